A protocol entry is meant to be one line, "date : tag text", but the writer puts the caller's text and tag into the file exactly as given. A message with line breaks, such as an exception description, spreads over several lines, and every line after the first has no date or tag. A blank or control-character tag, or a missing timestamp, also gives entries that cannot be read back correctly. Whatever callers pass, every write should produce exactly one well-formed line, so the protocol stays readable line by line.

Today zapisProtokolUnsafe builds the new entry as the formatted date of cas, then " : ", then type, a space, uloz and "\r\n". Nothing between the method's parameters and that concatenation looks at the values. The layout only works if uloz contains no line terminator, type is a visible character and cas is a real time. All three are assumptions about the callers, and nothing enforces them.

The line-break case is the serious one because of how the file is rewritten. Each call copies the existing protocol with readLine and writes every line back with CRLF. BufferedReader.readLine ends a line at LF, at CR, or at CRLF. So a text that carries any of these ends up as several protocol lines. They are split on the next rewrite at the latest, and each one after the first is a bare fragment with no date and no tag. Anything that reads the protocol line by line sees these fragments as broken entries.

Such text is likely to occur. MainActivity writes "Neošetřená výjimka - restart programu:" plus some s through this method when an unhandled exception forces a restart. That s is probably a description of the exception and may well span several lines. Messages that go through log() end up in the same method through run(), so both paths are affected.

Take uloz = "Chyba tisku\nTiskárna offline" with tag 'E'. Today the file receives "<date> : E Chyba tisku\nTiskárna offline\r\n". On the next write this is copied back as two lines: "<date> : E Chyba tisku" and "Tiskárna offline". With the new rule the entry is "<date> : E Chyba tisku | Tiskárna offline\r\n". That is a single line, and the boundary between the parts stays visible.

I fix this at the point where the line is formed, not in log(). The direct call from MainActivity bypasses the queue completely, so cleaning only in log() would miss exactly the case that is most likely multi-line. LogMessage is probably just a carrier of the values, and I do not want to change it for this. Doing the work inside zapisProtokolUnsafe covers both paths with one rule. It also leaves LogMessage and the queue alone.

I considered rejecting or dropping bad messages. That would silently lose diagnostic text, which is the opposite of what a protocol is for. Escaping the breaks as "\n" was another option, but that would also need a rule for literal backslashes to stay unambiguous. A short visible separator is easier to read in the file and needs no reverse mapping. So I join the parts with " | ". I keep that separator in a constant, ODDELOVAC_RADKU, so the rule is stated once.

The text rules go into a new private static helper, jednoRadkovyText. Terminators at the very end are dropped, so "Uloženo\r\n" becomes "Uloženo" and not "Uloženo | ". A CRLF inside the text counts as one break, so a Windows-style message does not produce a double separator. Two consecutive LFs still give two separators. That is an honest picture of an empty line in the message, and I leave it. Other ISO control characters besides tab become a space. Tab is kept because it cannot break the line structure. A null text returns "null", which is what the string concatenation prints today, so that output stays as it is.

The tag gets a similar helper, platnyTag. If type is whitespace or a control character, the entry loses its visible tag column. A space gives "<date> :   text", and a '\0' from an unset char puts a NUL byte in the file. A '\n' even breaks the line. In all these cases the tag becomes '?', kept in the constant NAHRADNI_TAG. Every visible character, including the 'T' and 'E' tags used elsewhere, passes through unchanged.

The timestamp is the third value. An unset cas of 0 is rendered as a 1970 date, and a negative one as a date before that. Both look like real times but mean nothing. When cas is not positive I take MainActivity.getCasSKorekci(). That is the same corrected clock the rotation stamp uses, and MainActivity already passes it to this method directly. A positive cas is used unchanged, so queued messages still carry the time at which they were queued.

The normalisation runs after the storage checks and before the synchronized block. When the card is missing or full, the method returns early and does no extra work. The small amount of string work then happens without holding MainActivity.lockProtokolFile, and the cleaned values feed the existing entry format. The format itself stays the same: "dd/MM/yyyy/HH:mm:ss", " : ", tag, space, text, CRLF. Anything that parses existing protocol files keeps working.

Some comments have to follow. The class header should say that each message becomes exactly one line. The method's Javadoc should list the three substitutions. The comment above the radek line currently says the entry uses the message's own timestamp cas. That is no longer true without qualification, so it has to mention the fallback and the cleaned text and tag.

Characters that windows-1250 cannot represent are still replaced by the writer's encoder. That is existing behaviour and has nothing to do with line structure, so I leave it. I also leave alone the already written lines that are copied back. They may contain fragments from older multi-line messages. Rewriting history is not this task, and the copy loop should keep reproducing the file faithfully.

A test should check the text helper directly. "a\nb" gives "a | b", "a\r\nb" gives "a | b", "a\rb" gives "a | b", and "a\n" gives "a". "a\n\nb" gives "a |  | b". A tab survives, "\u0007" becomes a space, and null gives "null". For the tag, ' ', '\n' and '\0' give '?', while 'E' and 'T' stay. An end-to-end check writes a three-line message and asserts that the file grows by exactly one line starting with a date.

The fallback for cas should be tested with 0 and with a negative value: the written date must not be in 1970. Only the time of day and date should be compared loosely against the corrected clock. Callers see a difference only in the file's content. The method signatures, return values and the lock all stay as they are.

@@ -5,7 +5,10 @@
  * queued. Each write rewrites the whole file through a temporary copy while holding
  * MainActivity.lockProtokolFile, and the file is rotated to a timestamped name once it grows past
  * about a megabyte. shuttingDown and loggerTerminated are volatile so that caller threads see the
- * flags set by shutDown and by the end of run.
+ * flags set by shutDown and by the end of run. Every message becomes exactly one protocol line:
+ * line breaks in the text are joined with a visible separator, an unusable tag is replaced and a
+ * missing timestamp falls back to the corrected clock, so the file can always be read back line by
+ * line.
  */
 package cz.velvolia.vydej_eko_s4.logger;
 
@@ -32,6 +35,16 @@
     private static final LoggerThread instance=null;
     private volatile boolean shuttingDown;
     private volatile boolean loggerTerminated;
+
+    /**
+     * Replaces line breaks inside an entry text, so a multi-line message stays on one protocol line.
+     */
+    private static final String ODDELOVAC_RADKU = " | ";
+
+    /**
+     * Written instead of a tag that is whitespace or a control character.
+     */
+    private static final char NAHRADNI_TAG = '?';
     MainActivity ctx=null;
 
 
@@ -100,6 +113,10 @@
      * Appends one line by copying the existing file into protokolTmp.txt, adding the new entry and
      * renaming the copy over protokol.exp. The storage checks run before the lock is taken, and
      * they report through zapisProtokolInterni with tag 'T'.
+     * The values are made fit for one line first: line breaks in uloz are joined with
+     * ODDELOVAC_RADKU and trailing ones dropped, other control characters except tab become a
+     * space, a whitespace or control-character type is written as NAHRADNI_TAG and a cas that is
+     * not positive is replaced by MainActivity.getCasSKorekci().
      */
     public boolean zapisProtokolUnsafe(String uloz, char type, long cas){
         if (!MainActivity.isExternalStorageWritable()) {
@@ -110,6 +127,11 @@
             return false;
         }
 
+
+        // Caller values are made safe for a single protocol line before the lock is taken.
+        String text = jednoRadkovyText(uloz);
+        char tag = platnyTag(type);
+        long casZapisu = cas > 0 ? cas : MainActivity.getCasSKorekci();
 
         // The lock is held for the whole copy and rename, so other code that locks the same object
         // cannot interleave with a half-built temp file or a half-replaced original.
@@ -209,11 +231,12 @@
                             while ((currentLine = bufferedReaderIn.readLine()) != null) {
                                 bufferedWriterTemp.write(currentLine + "\r\n");
                             }
-                            Date date = new Date(cas);
-                            // The entry uses the message's own timestamp cas, not the current
-                            // time, formatted as day/month/year/hour:minute:second. The date is
-                            // followed by " : ", the tag character, a space and the text.
-                            String radek = new SimpleDateFormat("dd/MM/yyyy/HH:mm:ss").format(date) + " : " + type + " " + uloz + "\r\n";
+                            Date date = new Date(casZapisu);
+                            // The entry uses the message's own timestamp cas when it is positive,
+                            // otherwise the corrected clock, formatted as
+                            // day/month/year/hour:minute:second. The date is followed by " : ",
+                            // the checked tag character, a space and the single-line text.
+                            String radek = new SimpleDateFormat("dd/MM/yyyy/HH:mm:ss").format(date) + " : " + tag + " " + text + "\r\n";
                             bufferedWriterTemp.write(radek);
 
 
@@ -260,4 +283,48 @@
 
         return false;
     }
+
+    /**
+     * Turns the entry text into a single line. Line breaks (CR, LF or CRLF) inside the text become
+     * ODDELOVAC_RADKU, breaks at the end are dropped and other control characters except tab
+     * become a space. A null text keeps its current rendering "null".
+     */
+    private static String jednoRadkovyText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int konec = text.length();
+        while (konec > 0 && (text.charAt(konec - 1) == '\r' || text.charAt(konec - 1) == '\n')) {
+            konec--;
+        }
+        StringBuilder vysledek = new StringBuilder(konec);
+        int i = 0;
+        while (i < konec) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // CRLF is one break, not two.
+                if (c == '\r' && i + 1 < konec && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                vysledek.append(ODDELOVAC_RADKU);
+            } else if (c != '\t' && Character.isISOControl(c)) {
+                vysledek.append(' ');
+            } else {
+                vysledek.append(c);
+            }
+            i++;
+        }
+        return vysledek.toString();
+    }
+
+    /**
+     * The tag must be one visible character, otherwise the entry could not be told apart from its
+     * text. Whitespace and control characters are replaced by NAHRADNI_TAG.
+     */
+    private static char platnyTag(char tag) {
+        if (Character.isWhitespace(tag) || Character.isISOControl(tag)) {
+            return NAHRADNI_TAG;
+        }
+        return tag;
+    }
 }
